The shared interstitial slot never recovers once its ad fails to load. After that, every screen that asks for the preloaded ad gets the same dead ad back, and no new request is ever made. The ad that replaces it is never released either. An expired ad is also handed out as if it were still usable. Separately, the on-demand interstitial pops up over whatever screen is open when it finishes loading, even after the screen that asked for it has closed.

The slot should replace failed or expired ads and release failed ones. It should not retry on every call while the device is offline. A late ad should be kept for later rather than shown out of place.

Right now the interstitial slot is a single static field, `sPreloadedAd`, and it is only ever filled in two ways. `getpreloadFullAds` fills it when it is null. `preloadFullScreenAds` replaces it outright. The inline comment in `getpreloadFullAds` says it plainly: only the first call preloads, and later calls return whatever the slot holds, loaded or not. `preloadFullScreenAds` hands every ad an `EmptyInterstitialListener`, whose `onError` does nothing, so nothing records that a load failed.

Put those together and a failed preload sticks. `showFullscreenAds` checks `isAdLoaded()` on the ad from `getpreloadFullAds`, and its own comment says that when the ad has not finished loading, nothing is shown and no new preload starts. A failed ad never finishes loading, so that branch is taken on every later call, forever. Several screens in the app call `getpreloadFullAds` and show the ad themselves: the creation, video view and video selection screens. They get the same dead ad too. Only screens that happen to call `preloadFullScreenAds` directly break the cycle.

Take an example. The app starts offline. The first `showFullscreenAds` call preloads, and the load fails. The user comes back online and opens the settings screen a minute later. Today `getpreloadFullAds` sees a non-null slot and returns the failed ad. `isAdLoaded()` is false, so nothing is shown and nothing is reloaded. With the change, the failed ad's listener has recorded the failure and its time. More than the retry delay has passed, so `getpreloadFullAds` starts a new preload and returns that one. It is still loading, so this call shows nothing either. The next call finds a loaded ad and shows it.

The retry delay matters for the offline case. If every call replaced a failed ad at once, a user moving between screens offline would start a fresh request on each screen, and each one would fail immediately. I add a constant, `RETRY_DELAY_MS`, set to thirty seconds. During that window the failed ad is returned as it is, and callers simply skip showing it. The delay only limits new requests and never blocks a usable ad, so a short fixed value seems reasonable. A backoff that grows would be more machinery than this slot needs.

Failure has to be recorded somewhere, and I put it on the listener rather than in a static flag. A new `PreloadListener` extends the empty listener and overrides only `onError`, setting `failed` and `failedAt`. It is stored next to the ad in a new static `sPreloadListener`. `preloadFullScreenAds` calls `loadAd()` before it stores the ad; the existing comment insists on that order, and I keep it. A static flag keyed on "the ad currently in the slot" could therefore miss an error that arrived before the store. A flag on the listener belongs to exactly one ad, whenever the callback comes.

Expiry is the other dead state. An ad that loaded long ago can be invalidated by the SDK. Today `showFullscreenAds` would call `show()` on it because `isAdLoaded()` is still true, and that probably shows nothing. `getpreloadFullAds` now also replaces an ad for which `isAdInvalidated()` is true. I check the failure record first: a failed ad is governed by the retry delay, and I do not want an SDK that also reports failed ads as invalidated to bypass that delay.

Releasing replaced ads needs care. The obvious choice is to `destroy()` whatever the slot drops, and I reject it. Callers show the slot's ad themselves and then call `preloadFullScreenAds`, and `showFullscreenAds` itself preloads right after `show()`. The ad being dropped may well be on screen at that moment. An ad whose load failed can never have been shown, so it is the only one I can destroy safely. A new private `replacePreloadedAd` swaps the ad and listener together, and destroys the previous ad only when its listener recorded a failure and it is a different object. Ads replaced for any other reason are just dropped, as today.

A weakness remains, and I state it in the new listener's comment. A caller that puts its own listener on the slot's ad removes the failure record. The creation screen probably does this with the ad it gets from `getpreloadFullAds`. For such an ad, `getpreloadFullAds` can then only notice expiry. That is still no worse than today, and those screens also call `preloadFullScreenAds` themselves. `showFullscreenAds` swaps in an empty listener only after the ad has loaded and right before it preloads again, so it loses nothing.

The second part concerns `showFullscreenAds1`. Its listener calls `show()` in `onAdLoaded`, and the comment admits this happens "wherever the user is by then". The video selection screen uses it. If that screen has already closed, the ad appears over an unrelated screen. Worse, the anonymous listener captures nothing of the activity, but the method has the activity only for the id string and context, so there is no way to tell.

I hold the activity in a `WeakReference`, so a slow load keeps no closed screen alive. When the ad loads, I check whether the activity is still there and not finishing. If so, it is shown exactly as before. If not, the loaded ad is offered to the slot through `adoptLoadedAd`. The slot takes it only when it holds nothing usable: no ad, a failed one, or an expired one. The adopted ad gets a fresh `PreloadListener`, and any failed predecessor is destroyed through `replacePreloadedAd`. If the slot already holds a loading or loaded ad, I leave that ad alone and destroy the late one. It has loaded but was never shown, so releasing it is safe.

Adoption skips the retry delay on purpose. The delay exists to avoid new network requests, and adopting an ad that has already loaded makes none. I use `isFinishing()` rather than `isDestroyed()`, because it needs nothing beyond what every activity already has. After a rotation the old activity is destroyed but not finishing, so the ad is still shown. The interstitial is built on the application context, so that case probably behaves like today.

Several comments become false and need mending. The comment on `sPreloadedAd` calls it "the only shared state", which no longer holds. The `getpreloadFullAds` javadoc and inline comment promise a refill only when the slot is empty. The comment in `showFullscreenAds` says the same ad is tried again on the next call. That is true only while the ad is still loading; a dead one gets replaced. In `showFullscreenAds1`, the note that the ad "leaves the preloaded one alone" needs qualifying, as does the comment about showing it wherever the user is. The `EmptyInterstitialListener` description should also mention its new subclass. The changes need two imports: `SystemClock` for the elapsed time, which unlike wall time cannot jump, and `WeakReference`.

Public signatures stay the same for every caller. `getpreloadFullAds` still never returns null. It returns the same object as before whenever the slot's ad is loading or loaded and not expired. `preloadFullScreenAds` still starts a load and stores the ad last. `showFullscreenAds` is unchanged apart from its comment. The native ad, banner and `isOnline` code is left untouched.

A test with a stub SDK should pin down several cases. A failed preload must be returned unchanged within thirty seconds of `failedAt`, and replaced at thirty seconds or later, with the old ad destroyed. An invalidated loaded ad must be replaced with no destroy call. `preloadFullScreenAds` called over a loaded ad must not destroy it. For `showFullscreenAds1`, a load that completes after the activity finishes must land in an empty or failed slot. It must be destroyed when the slot already holds a healthy ad. It must be shown when the activity is still running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.syrarex.heart.music.video.status.maker.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,22 @@
 public class AdsPlacements {
 
     /**
-     * The only shared state: the interstitial being preloaded or ready, or null before the first
-     * preload. It is built on the application context, so the static field holds no activity.
+     * How long after a failed preload getpreloadFullAds keeps returning the failed ad before it
+     * starts a new load, so screens opened while offline do not start a request each time.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The interstitial being preloaded or ready, or null before the first preload. It is built on
+     * the application context, so the static field holds no activity.
      */
     private static InterstitialAd sPreloadedAd;
+
+    /**
+     * The listener sPreloadedAd was given when it entered the slot. It records a failed load, so a
+     * dead ad can be told apart from one that is still loading.
+     */
+    private static PreloadListener sPreloadListener;
 
     /**
      * Shows the preloaded interstitial if it has loaded, then preloads the next one. The shown ad
@@ -52,8 +66,9 @@
      */
     public static void showFullscreenAds(Activity activity) {
         InterstitialAd interstitialAd = getpreloadFullAds(activity);
-        // If the ad has not finished loading, nothing is shown and no new preload starts, so the
-        // same ad is tried again on the next call.
+        // If the ad is still loading, nothing is shown and no new preload starts, so the same ad
+        // is tried again on the next call. One that failed or expired has been replaced by
+        // getpreloadFullAds, once the retry delay allows, so the next call waits on a fresh load.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.setAdListener(new EmptyInterstitialListener());
             interstitialAd.show();
@@ -65,31 +80,43 @@
 
     /**
      * Loads an interstitial of its own and shows it as soon as it has loaded. For a screen that
-     * opens before the preloaded ad can be ready.
+     * opens before the preloaded ad can be ready. If that screen has closed by then, the ad goes to
+     * the preloaded slot when the slot holds nothing usable, and is destroyed otherwise.
      */
     public static void showFullscreenAds1(Activity activity) {
-        // This ad is not stored in sPreloadedAd, so it leaves the preloaded one alone.
+        // Held weakly, so a slow load does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // This ad goes into sPreloadedAd only if its screen has closed by the time it loads and
+        // the slot holds nothing usable; otherwise it leaves the preloaded one alone.
         final InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext(),
                 activity.getString(R.string.facebook_Interstitial));
         interstitialAd.setAdListener(new EmptyInterstitialListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // show() runs as soon as loading ends, wherever the user is by then; a failed load
-                // reaches the empty onError and nothing is shown.
-                interstitialAd.show();
+                Activity current = activityRef.get();
+                if (current != null && !current.isFinishing()) {
+                    // Shown over the screen that asked for it; a failed load reaches the empty
+                    // onError and nothing is shown.
+                    interstitialAd.show();
+                } else if (!adoptLoadedAd(interstitialAd)) {
+                    // The screen has closed and the slot already holds an ad, so this one is
+                    // released instead of appearing over another screen.
+                    interstitialAd.destroy();
+                }
             }
         });
         interstitialAd.loadAd();
     }
 
     /**
-     * The preloaded interstitial, never null: one is made and loaded if there is none yet. It may
-     * not have loaded yet, so callers check isAdLoaded() before show().
+     * The preloaded interstitial, never null: one is made and loaded if there is none yet, if the
+     * one held has expired, or if its load failed at least RETRY_DELAY_MS ago. It may not have
+     * loaded yet, so callers check isAdLoaded() before show().
      */
     public static InterstitialAd getpreloadFullAds(Activity activity) {
-        // Only the first call preloads here; later calls return whatever the slot holds, loaded or
-        // not.
-        if (sPreloadedAd == null) {
+        // An ad that is loading or loaded is returned as it is; only a missing or dead one is
+        // replaced.
+        if (needsNewPreload()) {
             preloadFullScreenAds(activity);
         }
         return sPreloadedAd;
@@ -102,10 +129,61 @@
     public static void preloadFullScreenAds(Activity activity) {
         InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext(),
                 activity.getString(R.string.facebook_Interstitial));
-        interstitialAd.setAdListener(new EmptyInterstitialListener());
+        PreloadListener listener = new PreloadListener();
+        interstitialAd.setAdListener(listener);
         interstitialAd.loadAd();
-        // Set last, so the slot always holds an ad whose load has already been started.
+        // Stored last, so the slot always holds an ad whose load has already been started.
+        replacePreloadedAd(interstitialAd, listener);
+    }
+
+    /**
+     * Puts an ad that has already loaded into the slot when the slot holds nothing usable: no ad,
+     * one whose load failed, or one that has expired. Returns false and leaves the slot alone when
+     * it holds an ad that is loading or loaded.
+     */
+    private static boolean adoptLoadedAd(InterstitialAd interstitialAd) {
+        if (sPreloadedAd != null && !isPreloadFailed() && !sPreloadedAd.isAdInvalidated()) {
+            return false;
+        }
+        PreloadListener listener = new PreloadListener();
+        interstitialAd.setAdListener(listener);
+        replacePreloadedAd(interstitialAd, listener);
+        return true;
+    }
+
+    /**
+     * True when the slot needs a new ad: it holds none, the one it holds has expired, or its load
+     * failed at least RETRY_DELAY_MS ago. A failed ad is kept until then.
+     */
+    private static boolean needsNewPreload() {
+        if (sPreloadedAd == null) {
+            return true;
+        }
+        if (isPreloadFailed()) {
+            return SystemClock.elapsedRealtime() - sPreloadListener.failedAt >= RETRY_DELAY_MS;
+        }
+        return sPreloadedAd.isAdInvalidated();
+    }
+
+    /**
+     * True when the load of the slot's ad failed, as far as its preload listener heard.
+     */
+    private static boolean isPreloadFailed() {
+        return sPreloadListener != null && sPreloadListener.failed;
+    }
+
+    /**
+     * Stores an ad and its listener in the slot. The ad it replaces is destroyed only when its load
+     * failed: such an ad was never shown, while any other may still be on screen for a caller.
+     */
+    private static void replacePreloadedAd(InterstitialAd interstitialAd, PreloadListener listener) {
+        InterstitialAd previous = sPreloadedAd;
+        boolean previousFailed = isPreloadFailed();
         sPreloadedAd = interstitialAd;
+        sPreloadListener = listener;
+        if (previous != null && previous != interstitialAd && previousFailed) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -218,7 +296,8 @@
     }
 
     /**
-     * A listener that does nothing; showFullscreenAds1 overrides onAdLoaded.
+     * A listener that does nothing; showFullscreenAds1 overrides onAdLoaded, and PreloadListener
+     * overrides onError.
      */
     private static class EmptyInterstitialListener implements InterstitialAdListener {
         @Override
@@ -245,4 +324,20 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * The listener of the ad in the slot. It remembers a failed load and when it happened; a caller
+     * that sets its own listener on the slot's ad takes this record away, and getpreloadFullAds
+     * then replaces that ad only once it expires.
+     */
+    private static class PreloadListener extends EmptyInterstitialListener {
+        boolean failed;
+        long failedAt;
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
